The selection mark on the background color screen can disagree with the stored backgroundColorIndex. A stored index that belongs to no card, such as -1 or 40, marks color 6 when the screen opens, although nobody picked it. If the index drops to 0 or below while the screen is open, the previously selected color keeps its mark. The mark should always follow the stored index: the matching mark for 1 to 32, and no mark at all for any other value, both on opening and on later updates. Otherwise the screen tells users something untrue about their stamp.

The marks on this screen have one job, which is to show which color index is stored. selectColor is the only place in these lines that turns them on and off, and it is reached in two ways: once directly with the current value of backgroundColorIndex, and again from the observer on the same LiveData. I want both routes to give the same answer for the same number, and today they do not.

Three separate decisions in the present code cause the mismatch. selectColor returns at once when it gets 0, so no mark is touched. Its when has an else branch that makes mark 6 visible for any other number without a branch of its own. And the observer forwards a value only if it is greater than 0. Each may have looked harmless alone, but together they make the mark depend on how and when a value arrives.

Take a stored index of -1 when the screen opens. The direct call passes it on without looking at its sign, selectColor gets past the test for 0, hides all 32 marks, falls to else and shows mark 6. The observer then receives the same -1 and ignores it, so mark 6 stays. The user sees a selection that the stored value does not contain. With the new rule no position equals -1, so every mark is set to GONE on both routes.

Now take an index that goes from 5 to 0 while the view is alive. At present the value 5 leaves mark 5 visible, and the 0 is stopped by the observer's condition. Even if it got through, the early return in selectColor would stop it, so mark 5 stays on screen for a color that is no longer stored. Under the new lines the 0 reaches selectColor, nothing matches it, and mark 5 is hidden with the rest. Because both guards block this case, loosening only one of them would change nothing.

A value above the range fails in a third way. For 40 both routes agree, but they agree on the wrong thing, since each hides everything and then shows mark 6. This one cannot be cured in the observer at all, because 40 is greater than 0. The rule has to live in selectColor, where every value passes.

The rule I settle on is short: a mark is visible exactly when its index equals the selected one, and hidden otherwise. That has no special numbers and no fallback. For 12 it shows mark 12 and hides the other 31, as today. For 0, -1 or 40 it hides them all, without the code having to recognise those values as special.

I could keep the two long runs of statements and only drop the else branch, the early return and the observer's condition. That would repair the behavior too. But the function would still say the same thing twice, once as 32 assignments to GONE and once as 32 branches to VISIBLE, and the fallback could slip in precisely because showing was a separate step from hiding. One pass that decides each mark's visibility by comparison leaves no gap between the two steps where a wrong default can sit.

For that pass I need the marks in index order. I add a private property, colorMarks, that lists the 32 fields, so the mark for index n sits at position n - 1 and the comparison is position + 1 against selectedColor. The individual mImgSelectedColor fields stay as they are, with the same names and types, because they are public and other code may read them.

The property is computed on each read instead of being stored. The fields start as null and are assigned when a view is created, so a list captured at construction would hold 32 nulls forever, and one captured on first use would probably keep pointing at the marks of an old view after the fragment gets a new one. Building a list of 32 references on each selection costs next to nothing for something that happens at the pace of a tap.

Missing views are handled as before. The list holds nullable ImageView elements and the loop uses a safe call, so a mark that is null is skipped and does not throw. The order of the list now carries meaning, though, so the comment on the fields should say that a new mark must also join it. Anyone adding a thirty-third color would otherwise get a field that never lights up.

In onViewCreated I keep both the direct call and the observer. The direct call sets the marks at once, and the observer delivers the value again when the view's lifecycle starts; running the same rule twice on the same number is harmless. Only the observer's condition goes. A null current value still skips the direct call, so an index that has never been set leaves the marks as the layout has them. That case is about having no value, not about a wrong one, and I leave it alone.

The ordinary path through the cards does not change. The click listeners post values such as 20, 2 and 11, and the extra listener posts 18 and 19. All of these lie between 1 and 32, so each still ends with its own mark visible and the others hidden. The signature of selectColor also stays the same. What a caller would notice is that 0 now clears the marks, and that a number without a card no longer lights mark 6.

Two assumptions deserve a check before this goes in. If the layout has a mark visible by default to stand for index 0, that mark will now be hidden once a 0 is applied. And if the code that draws the stamp treats an unknown index as color 6, the old fallback was mirroring it on purpose. I think neither is likely, since a screen that marks a color nobody stored is misleading either way, but both are quick to look up. Several comments also describe the old behavior outright, including the ones about 0 leaving marks untouched and about negative values reaching the else branch, so they have to change together with the logic.

A test should drive the index and look at all 32 marks, not just the expected one. Opening with 5 should show only mark 5, and opening with -1, 0 or 40 should show none. With the view started, moving from 5 to 12 should leave only mark 12, moving on to 0 should clear it, and moving to 1 and then 32 should cover both ends, where a slip of one in the position arithmetic would show up. Repeating 0, -1 and 40 as live updates after a valid selection pins down that opening and updating now agree.

@@ -4,7 +4,9 @@
  * provider. onViewCreated looks up the marks, gives each card a click listener that carries this
  * fragment and a number, and gives the seek bar a listener that also holds this fragment. It then
  * copies backgroundAlpha into the seek bar and label, shows the mark for backgroundColorIndex, and
- * keeps observing that index. The listeners reach back into the fragment through getStampViewModel
+ * keeps observing that index, so the mark on screen follows every change of it. An index that
+ * belongs to no card, 0 included, shows no mark.
+ * The listeners reach back into the fragment through getStampViewModel
  * and mTvBCPercentage. selectColor depends on onViewCreated having filled the mark fields; before
  * that every mark is null and the safe calls do nothing.
  */
@@ -31,7 +33,8 @@
     /**
      * The marks for indexes 1 to 32, which selectColor switches on and off. They are null until
      * onViewCreated runs, and a mark stays null if its id is missing from the layout. The ?. calls
-     * then skip that mark instead of throwing.
+     * then skip that mark instead of throwing. A mark added here also has to join colorMarks, or
+     * selectColor never reaches it.
      */
     var mImgSelectedColor1: ImageView? = null
     var mImgSelectedColor2: ImageView? = null
@@ -74,6 +77,22 @@
     var mImgSelectedColor32: ImageView? = null
 
     /**
+     * The marks in index order: the mark for index n sits at position n - 1. The list is built on
+     * each read, because the fields are assigned again for every new view.
+     */
+    private val colorMarks: List<ImageView?>
+        get() = listOf(
+            mImgSelectedColor1, mImgSelectedColor2, mImgSelectedColor3, mImgSelectedColor4,
+            mImgSelectedColor5, mImgSelectedColor6, mImgSelectedColor7, mImgSelectedColor8,
+            mImgSelectedColor9, mImgSelectedColor10, mImgSelectedColor11, mImgSelectedColor12,
+            mImgSelectedColor13, mImgSelectedColor14, mImgSelectedColor15, mImgSelectedColor16,
+            mImgSelectedColor17, mImgSelectedColor18, mImgSelectedColor19, mImgSelectedColor20,
+            mImgSelectedColor21, mImgSelectedColor22, mImgSelectedColor23, mImgSelectedColor24,
+            mImgSelectedColor25, mImgSelectedColor26, mImgSelectedColor27, mImgSelectedColor28,
+            mImgSelectedColor29, mImgSelectedColor30, mImgSelectedColor31, mImgSelectedColor32
+        )
+
+    /**
      * The label that shows the alpha as text such as "60%". It is filled in onViewCreated.
      */
     var percentageText: TextView? = null
@@ -103,96 +122,11 @@
     val mTvBCPercentage: TextView
         get() = percentageText!!
 
-    // 0 leaves the marks untouched; otherwise hide all and show the selected one.
+    // Shows the mark whose index is selectedColor and hides all the others. A value outside 1 to 32,
+    // such as 0, -1 or 40, belongs to no mark, so every mark ends up hidden.
     fun selectColor(selectedColor: Int) {
-        if (selectedColor == 0)
-            return
-        // Clearing every mark first leaves at most one visible. For example, going from 5 to 12
-        // hides mark 5, then the when below shows mark 12.
-        mImgSelectedColor1?.visibility = View.GONE
-        mImgSelectedColor2?.visibility = View.GONE
-        mImgSelectedColor3?.visibility = View.GONE
-        mImgSelectedColor4?.visibility = View.GONE
-
-        mImgSelectedColor5?.visibility = View.GONE
-        mImgSelectedColor6?.visibility = View.GONE
-        mImgSelectedColor7?.visibility = View.GONE
-        mImgSelectedColor8?.visibility = View.GONE
-
-        mImgSelectedColor9?.visibility = View.GONE
-        mImgSelectedColor10?.visibility = View.GONE
-        mImgSelectedColor11?.visibility = View.GONE
-        mImgSelectedColor12?.visibility = View.GONE
-
-        mImgSelectedColor13?.visibility = View.GONE
-        mImgSelectedColor14?.visibility = View.GONE
-        mImgSelectedColor15?.visibility = View.GONE
-        mImgSelectedColor16?.visibility = View.GONE
-
-        mImgSelectedColor17?.visibility = View.GONE
-        mImgSelectedColor18?.visibility = View.GONE
-        mImgSelectedColor19?.visibility = View.GONE
-        mImgSelectedColor20?.visibility = View.GONE
-
-        mImgSelectedColor21?.visibility = View.GONE
-        mImgSelectedColor22?.visibility = View.GONE
-        mImgSelectedColor23?.visibility = View.GONE
-        mImgSelectedColor24?.visibility = View.GONE
-
-        mImgSelectedColor25?.visibility = View.GONE
-        mImgSelectedColor26?.visibility = View.GONE
-
-        mImgSelectedColor27?.visibility = View.GONE
-        mImgSelectedColor28?.visibility = View.GONE
-        mImgSelectedColor29?.visibility = View.GONE
-        mImgSelectedColor30?.visibility = View.GONE
-        mImgSelectedColor31?.visibility = View.GONE
-        mImgSelectedColor32?.visibility = View.GONE
-
-        // Any non-zero value outside 1 to 32 falls to the else branch. For example, 40 or -1 hides
-        // all marks and then shows mark 6.
-        when (selectedColor) {
-            1 -> mImgSelectedColor1?.visibility = View.VISIBLE
-            2 -> mImgSelectedColor2?.visibility = View.VISIBLE
-            3 -> mImgSelectedColor3?.visibility = View.VISIBLE
-            4 -> mImgSelectedColor4?.visibility = View.VISIBLE
-
-            5 -> mImgSelectedColor5?.visibility = View.VISIBLE
-            6 -> mImgSelectedColor6?.visibility = View.VISIBLE
-            7 -> mImgSelectedColor7?.visibility = View.VISIBLE
-            8 -> mImgSelectedColor8?.visibility = View.VISIBLE
-
-            9 -> mImgSelectedColor9?.visibility = View.VISIBLE
-            10 -> mImgSelectedColor10?.visibility = View.VISIBLE
-            11 -> mImgSelectedColor11?.visibility = View.VISIBLE
-            12 -> mImgSelectedColor12?.visibility = View.VISIBLE
-
-            13 -> mImgSelectedColor13?.visibility = View.VISIBLE
-            14 -> mImgSelectedColor14?.visibility = View.VISIBLE
-            15 -> mImgSelectedColor15?.visibility = View.VISIBLE
-            16 -> mImgSelectedColor16?.visibility = View.VISIBLE
-
-            17 -> mImgSelectedColor17?.visibility = View.VISIBLE
-            18 -> mImgSelectedColor18?.visibility = View.VISIBLE
-            19 -> mImgSelectedColor19?.visibility = View.VISIBLE
-            20 -> mImgSelectedColor20?.visibility = View.VISIBLE
-
-            21 -> mImgSelectedColor21?.visibility = View.VISIBLE
-            22 -> mImgSelectedColor22?.visibility = View.VISIBLE
-            23 -> mImgSelectedColor23?.visibility = View.VISIBLE
-            24 -> mImgSelectedColor24?.visibility = View.VISIBLE
-
-            25 -> mImgSelectedColor25?.visibility = View.VISIBLE
-            26 -> mImgSelectedColor26?.visibility = View.VISIBLE
-
-            27 -> mImgSelectedColor27?.visibility = View.VISIBLE
-            28 -> mImgSelectedColor28?.visibility = View.VISIBLE
-            29 -> mImgSelectedColor29?.visibility = View.VISIBLE
-            30 -> mImgSelectedColor30?.visibility = View.VISIBLE
-            31 -> mImgSelectedColor31?.visibility = View.VISIBLE
-            32 -> mImgSelectedColor32?.visibility = View.VISIBLE
-
-            else -> mImgSelectedColor6?.visibility = View.VISIBLE
+        colorMarks.forEachIndexed { position, mark ->
+            mark?.visibility = if (position + 1 == selectedColor) View.VISIBLE else View.GONE
         }
     }
 
@@ -428,15 +362,15 @@
             percentageSeekBar?.progress = it
             percentageText?.text = "$it%"
         }
-        // The current index is applied right away, with no check on its sign. A stored negative
-        // value therefore still reaches selectColor's else branch and shows mark 6.
+        // The current index is applied right away. A stored index that belongs to no card hides
+        // every mark, just as it does when it arrives through the observer below.
         stampSharedViewModel.backgroundColorIndex.value?.let { selectColor(it) }
         // LiveData also delivers the current value once the view lifecycle starts, so the same
-        // index can be applied twice, which leaves the same single mark shown. Only positive
-        // updates are forwarded, so later updates of 0 or below leave the marks as they are. Tying
-        // the observer to viewLifecycleOwner drops it when this view is destroyed.
+        // index can be applied twice, which gives the same result. Every update is forwarded, so a
+        // change to 0 or below takes the earlier mark away. Tying the observer to
+        // viewLifecycleOwner drops it when this view is destroyed.
         stampSharedViewModel.backgroundColorIndex.observe(this.viewLifecycleOwner) {
-            if (it > 0) selectColor(it)
+            selectColor(it)
         }
     }
 }
